The text style page offers no quick way to undo a slider setting. Once shadow size, shadow radius, letter spacing, line spacing or curve has been dragged away from zero, getting it back to exactly zero means dragging the bar precisely to one spot. For the curve, zero sits in the middle of the bar, which makes this especially fiddly. Tapping the number shown beside each slider should put that setting back to zero. The reset should be undoable like any other style change, and it should be ignored while that slider is disabled.

Right now the five value labels beside the seek bars, tvShadowSize, tvShadowDegreeSize, tvWordSpacingSize, tvLineSpacingSize and tvCurveSize, only display numbers. They are looked up in initView and written in initData and in the seek bar callbacks, but nothing listens to them. The only way to change a value is to drag its bar. The one exception is the curve, whose bar progress is the curve value plus 50. A straight line is therefore progress 50, in the middle of the track, and hitting it by drag takes precision.

The page already has a clean path for a discrete change. onClick picks a Runnable for the tapped view, and setOperation runs it. When addOperationStack is true, it wraps the run in a TextStickerOperation with recordBefore and recordAfter, redraws, and then calls initData so every control matches the sticker again. Both callers construct the page with true, so in practice each tap becomes an undo entry. A reset is exactly that kind of change, so I want the labels to feed into the same onClick dispatch rather than build a second mechanism.

In initView, right after the labels are found, I register this as the click listener on all five labels, as the existing style buttons already do. I add a short comment saying the labels double as reset buttons. In onClick, five new branches go in after the italic branch and before the final else, which keeps its early return for unknown ids. Each branch matches the label's id from ResourceIds, the same ids initView already uses with findViewById, and builds a Runnable that writes zero through the same setter the matching seek bar uses.

I keep each setter call in the same form the bar uses. Shadow size, letter spacing, line spacing and curve are followed by updateLayouts. Shadow radius is applied alone, as in its seek bar listener. This way a reset goes through the same sticker update as dragging the bar to zero would. Putting the curve back to zero means setTextCurve(0), not a progress value. initData then sets the bar to 0 + 50 and the label to "0", as it does for any curve value.

Each new branch returns early when the value is already zero. This mirrors the format and alignment branches, which return early when their button is already selected. Without it, tapping a label that already reads 0 would push an undo entry that changes nothing. I extend the comment above those early returns so it covers the label branches too, because otherwise it would describe only half the rule.

The disabled cases need care. initData disables both shadow bars and their labels when getShadowColorRatio() is 0. It disables the curve bar and label when the sticker's drawable is not a GradientDrawable. A disabled Android view normally does not deliver clicks, so the tap is probably already swallowed. Still, I guard the three branches explicitly with isEnabled() on the label, so the reset cannot bypass the disabled state. That matters most for the curve, where writing a curve into a non-gradient sticker is what the disabled state exists to prevent. The spacing labels are never disabled, so those branches only check for zero. I add a sentence to the comment next to textEnable in initData noting that a disabled label also ignores the reset tap.

Two examples. Take a sticker with curve -20, so the bar sits at progress 30 and the label reads "-20". Today tapping that label does nothing. With the new lines, onClick reaches the curve branch. The label is enabled because the drawable is a GradientDrawable and the value is not 0, so setOperation records the before state, sets the curve to 0, redraws, records the after state and adds the operation. initData then moves the bar to 50 and the label to "0". Undo brings back -20. For a second example, take letter spacing 12: a tap sets it to 0 and the bar to 0, and a second tap returns early with no new undo entry.

One interaction to think through: initData calls setProgress on every bar, and onProgressChanged writes progress into the sticker without checking fromUser. After a reset, that callback probably fires with the value just written, so it rewrites the same zero and calls updateLayouts again. This happens after recordAfter, so the recorded after state is already right, and the repeat write changes nothing. The same thing already happens after every button tap, so the reset adds no new behaviour there.

I considered other ways to reset. A long press on the seek bar itself would mean reaching into the seek bar library's touch handling, which this page only uses through OnSeekBarChangeListener. A separate reset button would need a new view in the layout, which this class doesn't own. Running the reset through onClick and setOperation reuses everything the page already trusts: the null-sticker early return at the top of onClick, the undo wrapping, and the resync through initData.

The class header comment describes how changes reach setOperation, so I add a sentence saying that tapping a value label resets that value to zero through setOperation and can be undone. I also update the comment at the end of setOperation. It already says the seek bars are rewritten from the sticker, and I add that their value labels are too, since that rewrite is what visibly moves a bar back after a label reset. onThemeChanged says the spacing labels are never disabled, which stays true, so I leave it alone.

Nothing callers use changes. The constructor, refreshData and setOperation keep their signatures, and both callers construct the page and call refreshData exactly as before. No new imports are needed: the new code uses only ResourceIds, the TextSticker setters and getters already called here, and the isEnabled state that initData already sets.

A test should pin down several cases. A tap on each enabled label with a nonzero value sets that value to zero and adds exactly one operation when addOperationStack is true. A tap when the value is already zero adds none. With the shadow colour ratio at zero, taps on the shadow labels leave size and radius untouched, and with a non-gradient drawable, a tap on the curve label leaves the curve untouched. After a curve reset, the curve bar reads 50 and its label reads "0". Undoing a reset should restore the earlier value, for example a curve of -20 with the bar back at 30.

@@ -7,7 +7,8 @@
  * setOperation, which applies it, redraws the view and resyncs the page. Seek bars change the
  * sticker on every progress callback and bracket a drag with recordBefore and recordAfter. Both
  * paths share the single operation field, and both push an undo entry only when addOperationStack
- * is true.
+ * is true. Tapping one of the five value labels beside the seek bars resets that value to zero
+ * (a straight line for the curve) through setOperation, so the reset is undoable like a button tap.
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
@@ -162,7 +163,8 @@
             curveSeekBar.setProgress(sticker.getTextCurve() + 50);
             tvCurveSize.setText(sticker.getTextCurve() + "");
             // A shadow colour ratio of zero disables both shadow controls and their labels. The
-            // enabled-state colour lists set in onThemeChanged then show those labels in grey.
+            // enabled-state colour lists set in onThemeChanged then show those labels in grey, and
+            // onClick ignores a reset tap on a disabled label.
             boolean textEnable = sticker.getShadowColorRatio() != 0;
             shadowSeekBar.setEnabled(textEnable);
             tvShadowSize.setEnabled(textEnable);
@@ -221,6 +223,13 @@
         tvLineSpacingSize = mContentView.findViewById(ResourceIds.tv_line_spacing_size);
         tvCurveSize = mContentView.findViewById(ResourceIds.tv_curve_size);
 
+        // The value labels double as reset buttons; onClick sets the matching value back to zero.
+        tvShadowSize.setOnClickListener(this);
+        tvShadowDegreeSize.setOnClickListener(this);
+        tvWordSpacingSize.setOnClickListener(this);
+        tvLineSpacingSize.setOnClickListener(this);
+        tvCurveSize.setOnClickListener(this);
+
         // fromUser is not checked in any of these listeners, so every progress callback that
         // reaches them writes the value into the sticker, whatever triggered it.
         shadowSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -398,8 +407,9 @@
         final TextSticker sticker = mStickerView.getCurrentTextSticker();
         Runnable runnable;
         int viewId = v.getId();
-        // Each format and alignment branch returns early if its button is already selected, so
-        // tapping the active option neither changes the sticker nor adds an undo entry.
+        // Each format and alignment branch returns early if its button is already selected, and
+        // each value-label branch returns early if its value is already zero, so tapping the
+        // active option neither changes the sticker nor adds an undo entry.
         if (viewId == ResourceIds.text_format_default) {
             if (mTextFormatDefault.isSelected()) return;
             runnable = new Runnable() {
@@ -487,6 +497,50 @@
                 @Override
                 public void run() {
                     sticker.setItalic(!sticker.isItalic());
+                }
+            };
+        } else if (viewId == ResourceIds.tv_shadow_size) {
+            // Value labels reset their setting to zero with the same setter the seek bar uses.
+            // Shadow and curve labels are skipped while initData has them disabled.
+            if (!tvShadowSize.isEnabled() || sticker.getShadowLayer() == 0) return;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    sticker.setShadowLayer(0).updateLayouts();
+                }
+            };
+        } else if (viewId == ResourceIds.tv_shadow_degree_size) {
+            if (!tvShadowDegreeSize.isEnabled() || sticker.getShadowLayerRadius() == 0) return;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Applied without updateLayouts, the same as the shadow radius seek bar.
+                    sticker.setShadowLayerRadius(0);
+                }
+            };
+        } else if (viewId == ResourceIds.tv_word_spacing_size) {
+            if (sticker.getLetterSpacing() == 0) return;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    sticker.setLetterSpacing(0).updateLayouts();
+                }
+            };
+        } else if (viewId == ResourceIds.tv_line_spacing_size) {
+            if (sticker.getLineSpacing() == 0) return;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    sticker.setLineSpacing(0).updateLayouts();
+                }
+            };
+        } else if (viewId == ResourceIds.tv_curve_size) {
+            if (!tvCurveSize.isEnabled() || sticker.getTextCurve() == 0) return;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A curve of 0 is a straight line; initData then puts the bar at progress 50.
+                    sticker.setTextCurve(0).updateLayouts();
                 }
             };
         } else {
@@ -558,8 +612,8 @@
             operation = null;
         }
         // Runs on both branches so the selected states of the format, alignment and style buttons
-        // match the sticker after the change; the seek bars are rewritten from the sticker as
-        // well.
+        // match the sticker after the change; the seek bars and their value labels are rewritten
+        // from the sticker as well, which is what moves a bar back after a label reset.
         initData();
     }
 }
